Schedule windows that run for several days can corrupt the start of a day. Lengthening a window over a neighbour that itself spans several midnights can give that neighbour a start beyond 24 hours. Lengthening or shortening a window close to a week long can change the start of the very day being edited, and moving the start of a week-long window earlier stretches it past a week. Starts must stay within their day, the edited day's start must stay as entered, no window may exceed a week, and a fully covered window must not alter another day's start.

All of this goes wrong only when windows are long. The arithmetic works for a window that crosses one midnight, but several steps assume that one is the most that can happen, or that a walk round the week never gets back to the day it began on. I see four places where that assumption breaks, and each leaves a wrong start or a wrong length in the schedule.

The clearest is the carry in `adjustWindowOverlap`. When a following window is overlapped, its start is moved later, and if the moved start is at or past 86400 the code subtracts 86400 once and steps to the next day. Take Monday at 72000 extended to end on Thursday at 36000, with Tuesday at 79200 for 180000. The overlap is 129600, so the moved start is 208800. The present lines clear Tuesday and put a start of 122400 on an empty Wednesday, which is 34 hours into that day. Counting whole days gives two days later and a remainder of 36000, so the remaining 50400 seconds land on Thursday at 10:00, exactly where the edited window ends.

The same carry can step onto the day being edited. Suppose Monday starts at 36000 with no duration yet, and Sunday runs from 79200 for 28800, ending on Monday at 21600. Setting Monday to 604800 reaches Sunday at `i` equal to 6. Its moved start is 108000, which becomes 21600 on Monday, and because Monday's stored duration is still 0 the check lets the write through. Monday then starts at 06:00 instead of the 10:00 that was entered. The caller probably stores only the new duration afterwards, so nothing puts the start back.

In that case I drop what remains of the neighbour. A day holds one start and one duration, and Monday's pair belongs to the window under edit, so there is nowhere for a tail to go. Testing `i + daysLater >= 7` expresses this directly, since `i` already counts days from the edited one. For the same reason I stop the loop before 7. At `i` equal to 7 it only looks at the edited day's own entry a week later, and with lengths held to a week that entry can never be overlapped.

A related case is a neighbour that is covered completely. Its adjusted duration is 0, yet the present code still writes its moved start to the next day when that day is empty. Tuesday at 79200 for 14400, fully covered, leaves Wednesday with a start of 7200 and no duration. Once the carry can span several days, that stray write would simply turn up somewhere else, so I skip it when nothing is left. The covered day is still cleared, as now. The rule that decides whether a non-empty remainder may replace a window already on the target day stays as it is.

The next problem is in the restore loop of `processDurationChange`. It starts at the day after the edited one and runs through `fullDays` inclusive, so from 6 full days on it wraps back to `day`. With an old duration of 518400, `i` reaches 6 and `index` equals `day`, and `startTimes[index]` is set to the redo start. If the day was picked with a start of 28800 and then moved to 36000, shortening the window puts 28800 back, provided the redo state still holds the value from when the day was picked, which it probably does.

I considered capping `fullDays` at 5, which gives the same result, but breaking out when `index` equals `day` says why the loop stops and does not depend on someone working out the number. The six other days are still restored for any old length of five full days or more, and shorter windows restore the same days as today.

The last place is `processStartTimeChange`. It keeps the end fixed by taking the difference off the duration, and it guards the lower bound but not the upper one. A window starting at 36000 for 604800, moved to 32400, gets a difference of -3600 and a duration of 608400, so it would overlap its own next occurrence. I cap it at 604800. The end can no longer stay put there, so it moves earlier with the start, and the method's comment has to say so. I prefer this to refusing the new start, because the start is the value that was actually entered. Windows that stay within a week after the move keep their end as before.

None of this changes a signature. The weekly graphic picks days through `getModifyDayPicker` and `processModifyDaySelectionChange`, and neither is affected.

A test should cover each case by its numbers: Tuesday's remainder on Thursday at 36000 for 50400, Monday still at 36000 after being set to a full week with Sunday cleared, an empty Wednesday keeping its start when Tuesday is covered, the entered start surviving a reduction from 518400, and 604800 after the early start move. It should also keep a single-midnight carry as a control, for instance a moved start of 93600 with time left landing on the next empty day at 7200, since that already works and has to go on working.

@@ -402,7 +402,8 @@
      * Moves the start while keeping the end fixed: the duration shrinks by as much as the start
      * moved later. For example start 28800 (08:00) with duration 14400, moved to 36000 (10:00),
      * gives difference 7200 and duration 7200, still ending at 12:00. Moving the start earlier
-     * lengthens the window.
+     * lengthens the window, but only up to 604800 (one week); past that the end moves earlier
+     * together with the start.
      */
     private void processStartTimeChange() {
         int day = modifyDayPicker.getSelectedDayIndex();
@@ -411,6 +412,12 @@
         long difference = startTime - oldStartTime;
         long duration = dataModel.getWindowDuration(day);
         duration -= difference;
+        // A window cannot be longer than the week it repeats in, so the end cannot stay fixed
+        // beyond that. Example: start 36000 with duration 604800, moved to 32400, keeps 604800
+        // instead of growing to 608400.
+        if (duration > 604800L) {
+            duration = 604800L;
+        }
         // A start time moved past the end of the window leaves an empty window.
         if (duration < 0) {
             duration = 0;
@@ -545,6 +552,7 @@
                 // Days from day + 1 through fullDays + 1 days later, wrapping mod 7, are restored.
                 // For example day 2 with old duration 190800 (2 days 5 hours) gives fullDays 2 and
                 // restores days 3, 4 and 5.
+                // With 6 or 7 full days only the six other days are restored, never day itself.
                 int fullDays = (int) (oldDuration / 86400L);
                 // Found from the durations before the restore loop changes them.
                 int previousDay = findPreviousConfiguredWindow(day, durations);
@@ -552,6 +560,10 @@
 
                 for (int i = 0; i <= fullDays; i++) {
                     int index = (anchorDay + i) % 7; // keep day in range 0-6
+                    // Once round the week: the day being edited keeps the start it has now, which
+                    // may have been changed since its redo state was taken.
+                    if (index == day)
+                        break;
                     long redoStartTime = dataModel.getWindowStartTimeRedoState(index);
                     long redoDuration = dataModel.getWindowDurationRedoState(index);
                     startTimes[index] = redoStartTime;
@@ -713,12 +725,13 @@
      * window has its start moved later by the overlap, at most its whole length, and its duration
      * cut by the same amount, so its end stays put. The scan stops at the first configured window
      * that is not overlapped. Example: Monday 72000 plus 57600 ends at 129600; Tuesday 36000 for
-     * 14400 compares at 122400, overlap 7200, and becomes 43200 for 7200.
+     * 14400 compares at 122400, overlap 7200, and becomes 43200 for 7200. The entries of day
+     * itself are never written here; the caller stores its new duration.
      */
     private void adjustWindowOverlap(int day, long newDuration, long[] startTimes, long[] durations) {
 
         long time = startTimes[day] + newDuration;
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i < 7; i++) { // the six other days only
             int index = (day + i) % 7;
             long duration = durations[index];
             if (duration == 0)
@@ -730,20 +743,25 @@
             long overlap = time - compareTime;
             long adjustment = Math.min(overlap, duration);
             long adjustedStartTime = startTime + adjustment;
-            // A moved start at or past that day's midnight is carried into the next day. The
-            // original day is cleared and the start is reduced by 86400.
-            long startTimeExcess = adjustedStartTime - 86400L;
-            if (startTimeExcess >= 0) {
+            long adjustedDuration = duration - adjustment;
+            // A moved start at or past that day's midnight belongs to a later day. A window that
+            // spans several midnights can be cut by more than one day, so whole days are counted.
+            // Example: Tuesday 79200 for 180000, cut by 129600, would start at 208800, which is
+            // Thursday 36000 for the remaining 50400. The original day is cleared.
+            int daysLater = (int) (adjustedStartTime / 86400L);
+            if (daysLater > 0) {
                 startTimes[index] = 0;
                 durations[index] = 0;
-                index++;
-                index %= 7;
-                adjustedStartTime = startTimeExcess;
+                // Nothing is carried when the window is covered completely, or when the rest of
+                // it would fall on day itself, whose only entry holds the window being edited.
+                if (adjustedDuration == 0 || i + daysLater >= 7)
+                    continue;
+                index = (index + daysLater) % 7;
+                adjustedStartTime %= 86400L;
             }
             // The moved window is written only if the target day is empty or its existing start is
             // earlier than the moved start.
             if (durations[index] == 0 || adjustedStartTime > startTimes[index]) {
-                long adjustedDuration = duration - adjustment;
                 startTimes[index] = adjustedStartTime;
                 durations[index] = adjustedDuration;
             }
